The menu tests only sample a few positions: language 1 and 11, time position 0 and the untouched default, and visibility of the variant row for languages 1 and 4. Nothing checks that every one of the 12 language positions reaches TestActivity with the right language and keyboard, or that the variant row comes back after it was hidden. A click on start is never checked to open exactly one screen. The visit counter is only read after the second visit. The tests should cover the whole language spinner, the return of the variant row and the counter after every visit.

The present tests build MenuActivity with Robolectric, move spinners through the select helper and press start. They then read the first started intent through shadowOf(activity).getNextStartedActivity(). The first test selects language 1, variant 1 and time 0, and expects language 1, helper 1, time 30000 and keyboard 0. The second selects language 11 and variant 1 and expects keyboard 1 and time 60000. It then switches to language 4 and sees the specialType row become INVISIBLE. The third builds two menus and expects ClickAdCounter to be 2 in the Prefs file.

The gaps follow from those lines. The language spinner is asserted to hold 12 entries, but only two of them ever reach the intent. A mapping error for positions 2 to 10 would pass unnoticed, and so would a mistake for position 0, the default that most users start from. The second test's name says the number keyboard is for numbers only. Its body never shows that any other position except 1 gets keyboard 0. Visibility is never checked after the row has become INVISIBLE. If the listener hid the row and never showed it again, every current assertion would still pass, because position 1 is only ever selected from the initial state. The counter test checks only the end state after two visits, so it cannot tell "one per visit" from, say, "0 then 2".

I want one new test that walks the language spinner from 0 to language.getCount() - 1. Each time it selects the position, presses start and checks the intent: the TestActivity component, a language extra equal to the position, keyboard equal to 1 only at position 11 and 0 elsewhere, and time 60000, since the time spinner is never touched. Looping over getCount() rather than a hard 12 keeps the walk tied to the spinner itself. The first test already pins the count at 12, and that is why the keyboard rule can name 11. For example, position 0 should give language 0 and keyboard 0, and position 11 gives language 11 and keyboard 1. Today only the values for positions 1 and 11 are checked at all.

A click should start exactly one screen. If a listener were wired twice, or start fired both a test and something else, getNextStartedActivity would still hand back the first intent, and the tests would pass. So I add a small static helper next to select, startAndTake, that performs the click, takes the next started intent and asserts with assertNull that nothing else is queued. It needs a new static import of assertNull. I switch the two existing tests over to it. Their assertions stay exactly as they are, and each gains the "only one started" check. In the new loop this also matters: without draining, an extra intent from one position would be read as the next position's intent.

For the variant row, a second new test selects language 1, then 4, then 1 again. It expects VISIBLE, INVISIBLE and VISIBLE. Holding the specialType view in a local makes the three reads the same object. The middle step repeats what the second test asserts. The third step is the new part: it shows that the selection callback restores the row and does not just hide it once.

The counter test becomes a loop of three visits. After visit n it reads ClickAdCounter from the Prefs file of that menu and expects n. Visit 2 still asserts 2, so the old check stays, and visits 1 and 3 are added. Each loop turn builds a fresh activity. Robolectric keeps shared preferences for the length of one test, so the count builds up across the turns, just as it did across the two setups before. A fresh test starts from an empty file. That is why the first reading can be expected to be 1.

Some edge cases matter. Selecting position 0 first in the loop picks the position the spinner already shows. Android fires no callback then, but nothing depends on it, because the menu already presents that state after setup. The idle in select still runs and is harmless. I leave the helper extra out of the loop. Whether it resets when the variant row is hidden is not something these tests establish, and asserting a value for it would be a guess. For the same reason the loop asserts no visibility for languages other than 1 and 4.

The header comment lists what the file checks and names select as the helper other tests reuse. I extend it to mention the full language walk, the row coming back, the counter after every visit and the new startAndTake helper. The sentence about the profile and ranking tests reusing select stays. select itself keeps its signature and body, so those other test classes are unaffected. The new helper is static and package-visible like select, so they could use it too.

Nothing in the app changes. What the tests should pin down is the full position to language and keyboard mapping, one intent per click, the return of the variant row, and a counter that rises by exactly one on each visit.

@@ -1,12 +1,15 @@
 /*
  * Checks the game menu, MenuActivity: the language, variant, time and keyboard extras the start
- * button passes to TestActivity, when the variant row is visible, and the visit counter kept in
- * shared preferences. select sets a spinner and idles the main looper so the selection callback
- * has run before the next step. The profile and ranking tests reuse select.
+ * button passes to TestActivity for every language position, when the variant row is visible and
+ * that it comes back, and the visit counter kept in shared preferences after each visit. select
+ * sets a spinner and idles the main looper so the selection callback has run before the next
+ * step, and startAndTake presses start and checks that exactly one activity was started. The
+ * profile and ranking tests reuse select.
  */
 package com.garnevan.fasttyping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,9 +42,7 @@
         select(variant, 1);
         // Time position 0 becomes 30000 ms in the intent.
         select(activity.findViewById(R.id.timeSpinner), 0);
-        activity.findViewById(R.id.start).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startAndTake(activity);
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("language", -1));
         assertEquals(1, started.getIntExtra("helper", -1));
@@ -55,8 +56,7 @@
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         select(activity.findViewById(R.id.mainSpinner), 11);
         select(activity.findViewById(R.id.helpSpinner), 1);
-        activity.findViewById(R.id.start).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startAndTake(activity);
         // Language position 11 gives keyboard 1 even with variant 1 chosen, and the untouched time
         // spinner sends 60000 ms.
         assertEquals(1, started.getIntExtra("keyboard", -1));
@@ -69,15 +69,51 @@
     }
 
     @Test
+    public void everyLanguagePositionIsPassedWithItsKeyboard() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Spinner language = activity.findViewById(R.id.mainSpinner);
+        for (int position = 0; position < language.getCount(); position++) {
+            select(language, position);
+            Intent started = startAndTake(activity);
+            assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("language", -1));
+            // Only the last position, 11, asks for the number keyboard.
+            assertEquals(position == 11 ? 1 : 0, started.getIntExtra("keyboard", -1));
+            assertEquals(60000, started.getIntExtra("time", -1));
+        }
+    }
+
+    @Test
+    public void variantRowReturnsWhenALanguageWithVariantsIsChosenAgain() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        View specialType = activity.findViewById(R.id.specialType);
+        select(activity.findViewById(R.id.mainSpinner), 1);
+        assertEquals(View.VISIBLE, specialType.getVisibility());
+        select(activity.findViewById(R.id.mainSpinner), 4);
+        assertEquals(View.INVISIBLE, specialType.getVisibility());
+        select(activity.findViewById(R.id.mainSpinner), 1);
+        assertEquals(View.VISIBLE, specialType.getVisibility());
+    }
+
+    @Test
     public void everyVisitAdvancesTheAdCounter() {
-        Robolectric.buildActivity(MenuActivity.class).setup();
-        MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Two menu setups leave ClickAdCounter at 2 in the Prefs file.
-        assertEquals(2, second.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("ClickAdCounter", 0));
+        for (int visit = 1; visit <= 3; visit++) {
+            MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            // Each menu setup raises ClickAdCounter in the Prefs file by one.
+            assertEquals(visit, menu.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("ClickAdCounter", 0));
+        }
     }
 
     static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static Intent startAndTake(MenuActivity activity) {
+        activity.findViewById(R.id.start).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click on start opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
